In the recent-updates DAO, every column position is typed by hand as a bare number, once for binding and again in each read path, with binding counting from one and reading from zero. The property definitions already state each position, so the same fact lives in several places that can drift apart without a compile error. Moving or adding a column should mean stating its position once, with binding and reading following it. Stored rows, null handling, the values read back and everything callers use today must stay exactly as they are.

The DAO already has one authoritative statement of where each column sits: the ordinal passed to every Property in the nested Properties class. Online_id carries 0, and the comment above it explains how that 0 relates to bind index 1 and cursor offset + 0. The code that binds and reads ignores those ordinals and spells the positions out again as literals. The comment describes a rule that nothing in the code enforces.

The repetition is considerable. bindValues has fifteen literal indexes, from 1 for the record id to 15 for the update time. Each readEntity overload has one literal for the key and two for each of the fourteen nullable columns, one in the isNull test and one in the getter, so twenty-nine apiece. With the single one in readKey, that makes seventy-four hand-typed numbers for fifteen facts. Someone placing a new column in the middle has to renumber all the ones after it, in two different counting schemes.

Mistakes here would be quiet. All the indexes are plain ints, so the compiler cannot tell a right one from a wrong one. Suppose the summary line tested isNull at offset + 9 but fetched at offset + 8: a cursor can generally convert an integer column to a string, so the version code would probably turn up as the summary with no exception at all. A bind index off by one would store a value under its neighbour's column, which in SQLite usually succeeds as well. I see no such slip in the present numbers; the weakness is that nothing prevents one.

The rule I want is simple: a column's bind index is its ordinal plus one, and its cursor index is the row offset plus its ordinal. Property exposes ordinal as a public field, so both can be computed from the constants the class already declares. Each bind and each read then names its column, and a line such as the one for Summary can be checked by eye without counting.

Swapping each literal for an expression would be enough for correctness, but it would leave long lines with the same column named twice on every nullable read. That keeps the chance of a mismatch between the null test and the fetch. So I want a few small private helpers that take the Property once and do both steps: readString, readInteger, readLong and readFloat for the cursor side, bindString and bindLong for the statement side. The null test and the fetch then share one computed index and cannot disagree.

On the binding side, the Integer and Long fields all end in the statement's bindLong. A helper taking Number and calling longValue covers both, and for an Integer longValue gives the same widened result as the present unboxing. The rating is the only Float, so a helper for it would have a single user; I keep its existing null check inline and only derive its index from Properties.Score. The record id also stays a direct call, because it is bound with no null check today and should remain so.

I considered a separate set of int constants for the positions. That would be yet another list to keep in step with the ordinals, which is the very problem. I also considered making the creating overload of readEntity build an empty entity and hand it to the refilling overload, which would remove a whole set of reads. That depends on AppRecord having a suitable constructor, which I would have to check, and it would swap one fifteen-argument call for setters that might do more than assign. Keeping the positional constructor call is safer.

The helpers belong on the DAO itself, not inside Properties. greenDAO probably collects the public static fields of that nested class by reflection when it sets up its configuration, so I would rather leave its contents alone. Being private and static, the helpers add nothing to the visible surface. AppDaoSession constructs this DAO from a config and itself, and AppDaoMaster calls createTable with the database and a flag; neither call is touched by this work.

Take a record with id 7, package name "a.b", a null download id, a rating of 4.5 and a null update time. Today bindValues clears the statement, binds 7 at index 1 and "a.b" at 2, skips 3, binds 4.5 at 13 and skips 15. Under the new lines, Online_id gives 0 + 1, Package_name gives 1 + 1 and Score gives 12 + 1, so the same values reach the same indexes. The bindLong helper returns without binding for Download_id and Updated_time, which leaves both columns NULL as they are now.

Reading has to honour the offset as well, since a row may begin partway through a wider cursor. With offset 3, the present code takes the key from cursor column 3, the package name from column 4 and the update time from column 17. With the new helpers the sums are 3 + 0, 3 + 1 and 3 + 14, which are the same columns. If column 17 holds NULL, readLong returns null, so the constructor or setUpdateTime receives null and not zero.

The return types of the read helpers matter. They must be the boxed types, String, Integer, Long and Float, so that a null can pass through without being unboxed. In the present lines, a conditional with null on one side and an int on the other is already boxed to Integer, so the constructor and the setters receive the same kinds of argument as before. The fetch still uses getInt, getLong and getFloat as each column does today, with no widening or narrowing introduced.

Some comments stop being accurate once the literals are gone. The one in the refilling readEntity explains pairing through k and k+1, with getPackageName at 2 and setPackageName at 1; it should say that both sides go through the same Property. The note on Online_id should state the general rule and its consequence, that ordinals have to run without gaps from zero, because the ordinals now drive the binding. The remark on boxed values being widened belongs with the bindLong helper. A line in the header should tell the next maintainer where positions come from.

The cost is an extra field read and a small static call per column. Next to the statement and cursor work around them, I expect that to be lost in the noise. No reflection is involved and no object is allocated beyond the boxing that already happens, so the loops that bind or load many rows should behave as before.

A test should pin the round trip. One case inserts a record with all fifteen fields set to distinct values, loads it through a fresh session so the identity scope does not simply return the same object, and compares every field; distinct values matter because equal neighbours would hide a swap. A second case stores only the record id and expects null in the other fourteen. A third refills an already populated entity from that sparse row and expects its old values to be cleared. A last one reads from a cursor with leading extra columns at a nonzero offset, covering readKey and both readEntity overloads.

@@ -4,7 +4,8 @@
  * dropTable manage the schema, while greenDAO calls bindValues to write an entity into a cached
  * statement, and readKey and the two readEntity overloads to build or refill entities from cursor
  * rows. AppRecord's accessor names differ from the column names: getRecordId feeds ONLINE_ID,
- * getRating feeds SCORE and getUpdateTime feeds UPDATED_TIME.
+ * getRating feeds SCORE and getUpdateTime feeds UPDATED_TIME. Binding and reading take every column
+ * position from the ordinals in Properties.
  */
 package com.torsazo.ticwear.appstore.database;
 
@@ -27,8 +28,9 @@
      */
     public static class Properties {
         /**
-         * The primary-key property. Its ordinal 0 matches the first created column, bind index 1
-         * and cursor offset + 0.
+         * The primary-key property. Like every ordinal below, its 0 drives both directions: values
+         * are bound at ordinal + 1 and read at offset + ordinal, so ordinals must run from 0
+         * without gaps.
          */
         public final static Property Online_id = new Property(0, long.class, "online_id", true, "ONLINE_ID");
         public final static Property Package_name = new Property(1, String.class, "package_name", false, "PACKAGE_NAME");
@@ -104,82 +106,30 @@
         stmt.clearBindings();
         // The record id fills ONLINE_ID and is bound without a null check, unlike every later
         // field.
-        stmt.bindLong(1, entity.getRecordId());
-
-        String packageName = entity.getPackageName();
-        if (packageName != null) {
-            stmt.bindString(2, packageName);
-        }
-
-        // A boxed Integer unboxes and widens to long for bindLong; a null skips binding and leaves
-        // the column NULL.
-        Integer downloadId = entity.getDownloadId();
-        if (downloadId != null) {
-            stmt.bindLong(3, downloadId);
-        }
-
-        Integer wearStandalone = entity.getWearStandalone();
-        if (wearStandalone != null) {
-            stmt.bindLong(4, wearStandalone);
-        }
-
-        String logoUrl = entity.getLogoUrl();
-        if (logoUrl != null) {
-            stmt.bindString(5, logoUrl);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(6, name);
-        }
-
-        String developerName = entity.getDeveloperName();
-        if (developerName != null) {
-            stmt.bindString(7, developerName);
-        }
-
-        String wearVersionName = entity.getWearVersionName();
-        if (wearVersionName != null) {
-            stmt.bindString(8, wearVersionName);
-        }
-
-        Integer wearVersionCode = entity.getWearVersionCode();
-        if (wearVersionCode != null) {
-            stmt.bindLong(9, wearVersionCode);
-        }
-
-        String summary = entity.getSummary();
-        if (summary != null) {
-            stmt.bindString(10, summary);
-        }
-
-        Long wearFileSize = entity.getWearFileSize();
-        if (wearFileSize != null) {
-            stmt.bindLong(11, wearFileSize);
-        }
-
-        String wearApkMd5 = entity.getWearApkMd5();
-        if (wearApkMd5 != null) {
-            stmt.bindString(12, wearApkMd5);
-        }
+        stmt.bindLong(Properties.Online_id.ordinal + 1, entity.getRecordId());
+
+        bindString(stmt, Properties.Package_name, entity.getPackageName());
+        bindLong(stmt, Properties.Download_id, entity.getDownloadId());
+        bindLong(stmt, Properties.Wear_standalone, entity.getWearStandalone());
+        bindString(stmt, Properties.Logo_url, entity.getLogoUrl());
+        bindString(stmt, Properties.Name, entity.getName());
+        bindString(stmt, Properties.Developer_name, entity.getDeveloperName());
+        bindString(stmt, Properties.Wear_version_name, entity.getWearVersionName());
+        bindLong(stmt, Properties.Wear_version_code, entity.getWearVersionCode());
+        bindString(stmt, Properties.Summary, entity.getSummary());
+        bindLong(stmt, Properties.Wear_file_size, entity.getWearFileSize());
+        bindString(stmt, Properties.Wear_apk_md5, entity.getWearApkMd5());
 
         // The rating accessor feeds the SCORE column. Float widens to double for bindDouble, which
         // matches the REAL type.
         Float rating = entity.getRating();
         if (rating != null) {
-            stmt.bindDouble(13, rating);
-        }
-
-        Integer downloadCount = entity.getDownloadCount();
-        if (downloadCount != null) {
-            stmt.bindLong(14, downloadCount);
-        }
-
-        Long updateTime = entity.getUpdateTime();
-        if (updateTime != null) {
-            // getUpdateTime fills the last placeholder, 15, which is the UPDATED_TIME column.
-            stmt.bindLong(15, updateTime);
-        }
+            stmt.bindDouble(Properties.Score.ordinal + 1, rating);
+        }
+
+        bindLong(stmt, Properties.Download_count, entity.getDownloadCount());
+        // getUpdateTime fills the UPDATED_TIME column.
+        bindLong(stmt, Properties.Updated_time, entity.getUpdateTime());
     }
 
     /** Reads the primary key at the given column offset. */
@@ -187,7 +137,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // There is no isNull check because the key column is NOT NULL. With a nonzero offset, for
         // example 3, the key is read from cursor column 3 of a wider row.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.Online_id.ordinal);
     }
 
     /** @inheritdoc */
@@ -197,21 +147,21 @@
         // nullable column is checked with isNull first, so a stored NULL reaches the constructor
         // as null.
         AppRecord entity = new AppRecord(
-                cursor.getLong(offset + 0), // online_id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // package_name
-                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // download_id
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // wear_standalone
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // logo_url
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // name
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // developer_name
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // wear_version_name
-                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // wear_version_code
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // summary
-                cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // wear_file_size
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // wear_apk_md5
-                cursor.isNull(offset + 12) ? null : cursor.getFloat(offset + 12), // score
-                cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), // download_count
-                cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14) // updated_time
+                cursor.getLong(offset + Properties.Online_id.ordinal),
+                readString(cursor, offset, Properties.Package_name),
+                readInteger(cursor, offset, Properties.Download_id),
+                readInteger(cursor, offset, Properties.Wear_standalone),
+                readString(cursor, offset, Properties.Logo_url),
+                readString(cursor, offset, Properties.Name),
+                readString(cursor, offset, Properties.Developer_name),
+                readString(cursor, offset, Properties.Wear_version_name),
+                readInteger(cursor, offset, Properties.Wear_version_code),
+                readString(cursor, offset, Properties.Summary),
+                readLong(cursor, offset, Properties.Wear_file_size),
+                readString(cursor, offset, Properties.Wear_apk_md5),
+                readFloat(cursor, offset, Properties.Score),
+                readInteger(cursor, offset, Properties.Download_count),
+                readLong(cursor, offset, Properties.Updated_time)
         );
         return entity;
     }
@@ -219,29 +169,27 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, AppRecord entity, int offset) {
-        // Each setter reads the column its matching getter is bound to above, at offset k for
-        // index k+1. For example, getPackageName is bound at 2 and setPackageName reads offset 1,
-        // so a stored record reads back into the same fields.
-        entity.setRecordId(cursor.getLong(offset + 0));
+        // Each setter reads through the same Property its matching getter is bound with above, so
+        // a stored record reads back into the same fields.
+        entity.setRecordId(cursor.getLong(offset + Properties.Online_id.ordinal));
         // Nullable columns are set to null when the cursor holds NULL, so a refresh clears fields
         // that were set in memory but never stored.
-        entity.setPackageName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDownloadId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setWearStandalone(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setLogoUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setDeveloperName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setWearVersionName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setWearVersionCode(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setSummary(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setWearFileSize(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
-        entity.setWearApkMd5(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        // SCORE reads into setRating, the counterpart of getRating, which is bound at index 13.
-        entity.setRating(cursor.isNull(offset + 12) ? null : cursor.getFloat(offset + 12));
-        entity.setDownloadCount(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
-        // UPDATED_TIME reads into setUpdateTime, the counterpart of getUpdateTime, which is bound
-        // at index 15.
-        entity.setUpdateTime(cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14));
+        entity.setPackageName(readString(cursor, offset, Properties.Package_name));
+        entity.setDownloadId(readInteger(cursor, offset, Properties.Download_id));
+        entity.setWearStandalone(readInteger(cursor, offset, Properties.Wear_standalone));
+        entity.setLogoUrl(readString(cursor, offset, Properties.Logo_url));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setDeveloperName(readString(cursor, offset, Properties.Developer_name));
+        entity.setWearVersionName(readString(cursor, offset, Properties.Wear_version_name));
+        entity.setWearVersionCode(readInteger(cursor, offset, Properties.Wear_version_code));
+        entity.setSummary(readString(cursor, offset, Properties.Summary));
+        entity.setWearFileSize(readLong(cursor, offset, Properties.Wear_file_size));
+        entity.setWearApkMd5(readString(cursor, offset, Properties.Wear_apk_md5));
+        // SCORE reads into setRating, the counterpart of getRating.
+        entity.setRating(readFloat(cursor, offset, Properties.Score));
+        entity.setDownloadCount(readInteger(cursor, offset, Properties.Download_count));
+        // UPDATED_TIME reads into setUpdateTime, the counterpart of getUpdateTime.
+        entity.setUpdateTime(readLong(cursor, offset, Properties.Updated_time));
     }
 
     /** @inheritdoc */
@@ -271,5 +219,41 @@
         // ONLINE_ID.
         return true;
     }
+
+    /** Binds a text column; a null skips binding and leaves the column NULL. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds an Integer or Long, widened to long; a null leaves the column NULL. */
+    private static void bindLong(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    // The read helpers return boxed types, so a stored NULL comes back as null and not as 0.
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Float readFloat(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
     
 }
